When the Unicom test pop misbehaves, its log says almost nothing about why. Exceptions from closing the pop are caught and discarded. The service check, card read and user read callbacks leave no trace. Starting or stopping continuous location, and its teardown when the pop is destroyed, is not recorded. Scanner and manual-input results are dropped silently when their codes are not the expected ones.

I want enough log output to follow each of these paths and see where one stopped. No user or card data should reach the log, and the on-screen behaviour should stay exactly as it is.

This fragment is mostly a test harness. One button checks the Unicom service, one launches it, and one reads card and then user data into text views. It also serves as the presenter's view, so it handles QR scan results and continuous location. Nearly all of this happens in callbacks and activity results, which the developer cannot step through easily on a device. The only log call in the file today is the one in popFragment, so when a button "does nothing" there is no way to tell which stage was reached.

The worst case is the close button. Its click handler wraps closePop and the close listener in a try with an empty catch for Exception. The comment admits the intent: any exception is dropped and the click does nothing further. closePop reads PAGE_TYPE from getArguments() and casts the host to TabActivity. If the arguments are missing, the result is a NullPointerException. If the host is something else, the result is a ClassCastException. Either way the user taps and nothing happens, and the log is empty. I will keep swallowing the exception, because a crash on close would be a behaviour change. The catch will log it with its stack trace under TAG. I will also set a local flag after closePop returns, so the message says whether closePop itself failed or the close listener failed after the pop was already closed. The comment above the try then has to say the exception is logged rather than just dropped.

Take a pop built without arguments. Today a tap on close silently does nothing. With the change, the tap still does nothing, but an error entry "closePop failed, pop left open" appears with the NullPointerException from args.getInt. If closePop succeeds and the listener throws, the entry instead reads "close listener failed after the pop was closed". That tells the reader the pop is gone and the listener is the culprit.

In initUnicom, bindServiceResult receives a Boolean and unboxes it in the if. The javadoc already says a null result would throw. I do not want to change that outcome, because treating null as false would silently alter what the text view shows. Before the unboxing I will log the raw result, and log an explicit error when it is null. The crash then comes with a clear cause in the log, not just a bare NullPointerException from inside an anonymous class. I will also log when the check is requested, so that no reply at all shows up as a request without a result.

The getCard callbacks get the same treatment, with one constraint. The card string and the decrypted user entries are personal data, and they must not go to logcat. For onCardInfoSuccess I will log only the length of the info string, or "null". For the failure callbacks I will log the message the SDK supplies, since it already goes to the screen. For onUserInfoSuccess I will log only the number of entries. The list may be null, so the count expression checks for that before calling size.

Decryption is the likeliest place for the user read to break. The loop calls SM2Utils.decryptHex on each TLV value and concatenates the result. The call sits inside a method that declares no checked exceptions, so anything it throws today is unchecked. I will wrap that one statement in a catch for RuntimeException. The handler logs the failing entry's position and the total count, never the value, and then rethrows the same exception. Nothing downstream sees a difference, but the log now says which entry failed. The existing comment describing the join format stays true, because the string built for the text view is unchanged.

For two entries where the second fails to decrypt, today there is only an uncaught exception from the callback. With the change, the log first shows "onUserInfoSuccess, entries: 2". Then it shows "decrypting user info entry 1 of 2 failed" with the stack trace, and then the same exception propagates. For a null list, the log shows "entries: null" and the view still shows the no-information text.

Continuous location is the other opaque area. doContinuousLBS sets didStartContinueLocationService before starting and leaves it true after a stop request. onDestroy relies on that flag. I will log the start with its interval, plus the duration argument marked as unused, so nobody mistakes it for an effective setting. I will log the stop together with whether this fragment ever started location. In onDestroy I will log when the teardown call is made. Together these let someone match start, stop and destroy in one log, which matters because LocateWorker is a shared singleton and the keep-screen-on flag follows these calls.

onActivityResult is the last gap. The top comment says other request codes are ignored. Within case 11002, any result code other than RESULT_OK or 1001 also falls through without a word, and case 2 ignores everything but RESULT_OK. I will add one entry log with requestCode, resultCode and whether the intent carries extras. That already covers the silent non-OK branch of case 2, so it does not need its own else. The entry log deliberately reports only a boolean for the extras, because the bundle holds the scanned or typed code. Scanner results with an unexpected code get their own warning. The default branch gets a warning naming the ignored request code. The 1001 hand-off gets an info line with the pop flag being forwarded, because it sends the user to a second activity and a missing result from there would otherwise be hard to trace. The comment at the top of the method must change from "ignored" to "logged and ignored".

Take a scan the user backs out of. The result arrives as requestCode 11002 with resultCode 0, which is RESULT_CANCELED, and usually no intent. Today nothing is printed. With the change, the log shows "onActivityResult requestCode=11002, resultCode=0, hasExtras=false" followed by "scan returned resultCode 0, nothing to do". Now take a RESULT_OK with a null intent. The existing data.getExtras() call still throws exactly as before, but the entry line printed just before it records hasExtras=false. That explains the crash without changing it.

I considered adding guards instead: handling a null Boolean in initUnicom, or a null intent in onActivityResult. Those would change what the user sees, and the request is explicitly for diagnostics with unchanged behaviour. Another option was one generic logging helper called everywhere, but each site needs different, privacy-aware content, so plain Log calls with TAG, matching the existing popFragment line, fit better. Log is already imported, so no import changes are needed.

Nothing outside the fragment is affected. No signature, name, text view content or result code changes, and OnPopCloseListener and setOnPopCloseListener stay as they are. The launch button is left alone because it is a single delegating call with no callback to observe.

A test should cover several things. A fragment without arguments must survive a close tap, with the error logged and the listener not called. A user-info list with a failing entry must still throw the same exception. A RESULT_CANCELED scan must produce the two log lines and no presenter call. No log line may contain the card string, a decrypted value or the scanned code.

@@ -73,16 +73,22 @@
             @Override
             public void onClick(View v) {
                 // Any exception from closePop or the listener, such as missing arguments or a host
-                // that is not a TabActivity, is dropped and the click does nothing further.
+                // that is not a TabActivity, is logged and the click does nothing further.
+                boolean popClosed = false;
                 try{
                     // The host tab's back stack holds this pop. The close listener runs only
                     // after that without throwing.
                     closePop();
+                    popClosed = true;
                     if (closeListener != null) {
                         closeListener.close();
                     }
                 }catch (Exception e) {
-
+                    if (popClosed) {
+                        Log.e(TAG, "close listener failed after the pop was closed", e);
+                    } else {
+                        Log.e(TAG, "closePop failed, pop left open", e);
+                    }
                 }
             }
         });
@@ -129,9 +135,15 @@
      * unboxes the Boolean, so a null result would throw a NullPointerException.
      */
     private void initUnicom() {
+        Log.i(TAG, "checkUnicomValid requested");
         UnicomAuth.getInstance().checkUnicomValid(getHostActivity().getApplication(), new BindServiceCallback() {
             @Override
             public void bindServiceResult(Boolean result) {
+                Log.i(TAG, "checkUnicomValid bindServiceResult: " + result);
+                if (result == null) {
+                    // Still unboxed below as before; this only records why it is about to fail.
+                    Log.e(TAG, "checkUnicomValid returned null result");
+                }
                 if (result) {
                     btnInfo.setClickable(true);
                     txtAuth.setText("可使用联通超级卡");
@@ -146,18 +158,23 @@
         // On card success the user field shows a waiting text until onUserInfoSuccess or
         // onUserInfoFail replaces it; a card failure writes only the card field and leaves the
         // user field as it was.
+        // Card and user data never go to the log; only lengths, counts and failure messages do.
+        Log.i(TAG, "getCardAppEncrypt requested");
         UnicomAuth.getInstance().getCardAppEncrypt(getHostActivity(), new UnicomAuth.IUnicommCallback() {
             @Override
             public void onCardInfoSuccess(String info) {
+                Log.i(TAG, "onCardInfoSuccess, info " + (info == null ? "null" : "length " + info.length()));
                 txtCard.setText(info);
                 txtUser.setText("。。。正在读取用户信息。。。");
             }
             @Override
             public void onCardInfoFail(String fail) {
+                Log.w(TAG, "onCardInfoFail: " + fail);
                 txtCard.setText(fail);
             }
             @Override
             public void onUserInfoSuccess(List<TLV> tlvList) {
+                Log.i(TAG, "onUserInfoSuccess, entries: " + (tlvList == null ? "null" : String.valueOf(tlvList.size())));
                 // Each TLV value goes through SM2Utils.decryptHex and the results are joined one
                 // per line under a heading, so two entries decrypting to a and b give the heading,
                 // then a and b on separate lines. A null or empty list shows the no-information
@@ -166,7 +183,14 @@
                     String info = "";
                     for (int i = 0; i < tlvList.size(); i++) {
                         TLV tlv = tlvList.get(i);
-                        info = info + SM2Utils.decryptHex(tlv.getValue()) + "\n";
+                        try {
+                            info = info + SM2Utils.decryptHex(tlv.getValue()) + "\n";
+                        } catch (RuntimeException e) {
+                            // Only the position is logged, never the value; the failure still
+                            // propagates as before.
+                            Log.e(TAG, "decrypting user info entry " + i + " of " + tlvList.size() + " failed", e);
+                            throw e;
+                        }
                     }
                     txtUser.setText("读取用户信息:\n" + info);
                 } else {
@@ -176,6 +200,7 @@
 
             @Override
             public void onUserInfoFail(String msg) {
+                Log.w(TAG, "onUserInfoFail: " + msg);
                 txtUser.setText(msg);
             }
         });
@@ -222,6 +247,7 @@
     public void onDestroy() {
         // However the pop closes, continuous location it started stops with it.
         if (didStartContinueLocationService) {
+            Log.i(TAG, "onDestroy: destroying continuous location started by this pop");
             LocateWorker.getInstance().destroyContinueLocation();
         }
         mPresenter.onDestroy();
@@ -374,10 +400,12 @@
     @Override
     public void doContinuousLBS(boolean isStartStop, int interval, int duration) {
         if (isStartStop) {
+            Log.i(TAG, "doContinuousLBS start, interval=" + interval + ", duration(unused)=" + duration);
             // The flag is set before starting, so onDestroy knows to destroy the location session.
             didStartContinueLocationService = true;
             LocateWorker.getInstance().startContinuesLocation(interval);
         } else {
+            Log.i(TAG, "doContinuousLBS stop, started by this pop: " + didStartContinueLocationService);
             LocateWorker.getInstance().stopContinueLocation();
         }
 
@@ -405,8 +433,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only whether extras exist is logged; they carry the scanned or typed code.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasExtras=" + (data != null && data.getExtras() != null));
+
         // Request code 2 comes from the InputCodeActivity started below and 11002 from the scanner
-        // started in doScanQR; other codes are ignored.
+        // started in doScanQR; other codes are logged and ignored.
         switch (requestCode) {
             case 2: // 输入码之后返回的Act
                 if (resultCode == Activity.RESULT_OK) {
@@ -448,10 +480,14 @@
                     int doPop = data.getExtras().getInt("qr_after_scan_pop", 0);
                     Intent intent = new Intent(getActivity(), InputCodeActivity.class);
                     intent.putExtra("qr_after_scan_pop", doPop);
+                    Log.i(TAG, "scan switched to manual input, qr_after_scan_pop=" + doPop);
                     startActivityForResult(intent, 2);
+                } else {
+                    Log.w(TAG, "scan returned resultCode " + resultCode + ", nothing to do");
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult ignoring requestCode " + requestCode);
                 break;
         }
     }
